A game that starts a payment cannot say which pay channel the channel page should open on. Today the channel is always taken from the player's stored preference, or else the first channel the order supports, so a game that sells an item through one particular channel has to hope the player lands there. Callers should be able to ask for a channel when they start a recharge. The request is honoured only when the pay configuration lists that channel and the order supports it. Otherwise today's choice applies, and existing calls behave exactly as before.

Channel choice for a pay flow happens in selectPayChannel, which startChannelRecharge calls after the white list step. It reads the channel list from the pay config and asks ChannelPrefs for a stored default, using the first channel's id as the fallback. If that default is non-empty and currentOrder.supportsChannel accepts it, it wins. Otherwise the first channel in config order that the order supports is taken, and null means the flow ends with code 5. The caller has no part in any of this: recharge takes only an activity, an Order and a listener, and doRecharge passes only those on.

That is the gap. A game may have a good reason to open the payment on a given channel, for instance an in-game offer tied to one channel. Nothing lets it say so. The only lever is the stored preference, and that belongs to the player's own history. The game cannot and should not rewrite it.

I want an optional channel id that the caller supplies per recharge. It should take precedence over the stored preference, but only as a request. If the id is unknown to the pay config, or the order does not support it, selection falls through to exactly today's logic. A stale or mistyped id from a game must never end a flow that would otherwise succeed.

The entry point stays as it is. The three-argument recharge keeps its signature and its behaviour, and simply delegates to a new four-argument form with a null channel. The test code and any game code that call recharge with an activity, an order and a listener keep compiling and keep getting today's channel.

doRecharge is public, so I treat it the same way. The old signature delegates to a new one that takes the requested channel. The new one stores the channel next to currentOrder, rechargeListener and isRunning, before validation.

I considered passing the channel down as a parameter through the order-creation chain instead of keeping it on the manager. The chain runs through OrderRechargeCallback and the balance, delivery and white list steps before it reaches startChannelRecharge. Threading an extra argument through all of those would reach far beyond this class.

The manager already holds per-flow state in fields, and the flow is single-instance because of isRunning. A field is therefore consistent with how currentOrder and status are handled. It is also safe, because a second recharge call is rejected with code 5 before doRecharge runs, so a running flow's request cannot be overwritten.

Writing the request into ChannelPrefs as the new default would be simpler still, but it is wrong. It would permanently change the player's preference because of one game call, and later flows would inherit it. The request has to live only for the current flow.

The lookup is a small private helper that selectPayChannel consults first. It returns null when the stored request is empty, using the negation of StringUtils.isNotEmpty, since that is the form the file already calls.

Otherwise the helper walks the config channels looking for a matching id. If the order supports the matching channel, its id is returned. If the id matches but the order does not support that channel, or no config channel matches at all, the helper logs a debug line through SdkLog and returns null.

Checking membership in the config list matters. The stored-preference path only asks supportsChannel, and I do not want a caller-supplied id reaching the order unless the configuration actually offers that channel. The lookup uses the list selectPayChannel already fetched, so the method still expects at least one channel, as its comment says. I am updating that comment, and the one on startChannelRecharge, to describe the new first step.

Because startChannelRecharge stores the channel on the order before calling getBestCouponCode, the coupon comparator that reads order.getChannelId() still sees the chosen channel. Coupon choice therefore follows the requested channel with no further change.

Two examples, assuming the config lists channels "A" then "B", the stored preference is "B" and the order supports both. Today the flow opens on "B", and there is no way to request anything else. With the new lines, recharge(activity, order, "A", listener) opens on "A", while the three-argument call still opens on "B". A request for "C", which the config does not list, logs and opens on "B". A request for "A" on an order that does not support "A" also opens on "B". If the order supports neither channel, the result is code 5 with the no-available-channel message, exactly as today.

For the async path, the requested channel is captured as a final parameter of recharge and handed to doRecharge on both the ready path and the payData.load path. cancelRecharge already clears status and currentOrder, so it now clears the request too. finishRecharge and notifyResult leave it alone, since the next doRecharge always replaces it. A test should pin down that the three-argument call picks the same channel as before, that a supported request beats the stored preference, and that an unlisted or unsupported request falls back to it.

@@ -58,6 +58,12 @@
     private boolean isRunning;
     private OperateCore.OnRechargeFinishedListener rechargeListener;
 
+    /**
+     * Channel id the caller asked for when starting the current flow, or {@code null} to let the
+     * stored preference decide. It is replaced on every doRecharge and cleared on cancel.
+     */
+    private String preferredChannel;
+
     // Current recharge order info. {@code null} if nothing set in.
     private RechargeOrder currentOrder;
     private PayStatusController status;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Runs after the white list step. With no supported channel the flow ends with code 5;
-     * otherwise the channel and its best coupon are stored on the order before the fragment opens.
+     * Runs after the white list step. A channel requested by the caller is tried first. With no
+     * supported channel the flow ends with code 5; otherwise the channel and its best coupon are
+     * stored on the order before the fragment opens.
      */
     void startChannelRecharge(Activity fromActivity) {
         String channel = selectPayChannel();
@@ -166,12 +173,44 @@
     }
 
     /**
+     * Looks up the channel the caller asked for when starting the flow.
+     *
+     * @return The requested channel id if the pay config lists it and the current order supports
+     * it, otherwise null
+     */
+    private String findRequestedChannel(List<PayChannel> channels) {
+        if (!StringUtils.isNotEmpty(preferredChannel)) {
+            return null;
+        }
+
+        for (PayChannel channel : channels) {
+            if (preferredChannel.equals(channel.id)) {
+                if (currentOrder.supportsChannel(channel.id)) {
+                    return channel.id;
+                }
+                SdkLog.debug("Requested pay channel not supported by order: %s", preferredChannel);
+                return null;
+            }
+        }
+
+        SdkLog.debug("Requested pay channel not in pay config: %s", preferredChannel);
+        return null;
+    }
+
+    /**
      * Expects at least one channel, because the first channel's id is the fallback for the stored
-     * preference. A preference is used only if the order supports it; otherwise the first
-     * supported channel in config order is used, or null if there is none.
+     * preference. A channel requested by the caller comes first, if the pay config lists it and
+     * the order supports it. Next a preference is used only if the order supports it; otherwise
+     * the first supported channel in config order is used, or null if there is none.
      */
     private String selectPayChannel() {
         List<PayChannel> channels = getPayConfig().getChannels();
+
+        // A channel requested by the caller wins over the stored preference.
+        String requested = findRequestedChannel(channels);
+        if (requested != null) {
+            return requested;
+        }
 
         // Get default or the first
         String toSelect = ChannelPrefs.getDefault(channels.get(0).id);
@@ -190,14 +229,30 @@
     }
 
     /**
-     * Entrance method of recharge, start a pay flow.
+     * Entrance method of recharge, start a pay flow. The channel is chosen from the stored
+     * preference or the pay config.
      *
      * @param activity Current activity
      */
     public void recharge(final Activity activity,
                          final Order order,
                          OperateCore.OnRechargeFinishedListener callback) {
-        SdkLog.debug("*****************: %s, %s", isRunning, order);
+        recharge(activity, order, null, callback);
+    }
+
+    /**
+     * Entrance method of recharge that asks for a specific pay channel. The channel is used only
+     * if the pay config lists it and the order supports it; otherwise the channel is chosen as in
+     * {@link #recharge(Activity, Order, OperateCore.OnRechargeFinishedListener)}.
+     *
+     * @param activity         Current activity
+     * @param preferredChannel Id of the channel to open with, or null for the usual choice
+     */
+    public void recharge(final Activity activity,
+                         final Order order,
+                         final String preferredChannel,
+                         OperateCore.OnRechargeFinishedListener callback) {
+        SdkLog.debug("*****************: %s, %s, %s", isRunning, order, preferredChannel);
         // A null callback is only logged and nothing is reported. A repeat call gets code 5 and
         // leaves the running flow untouched.
         if (callback == null) {
@@ -216,7 +271,7 @@
 
         // Checks sync
         if (payData.isReady()) {
-            doRecharge(activity, dialog, order, callback);
+            doRecharge(activity, dialog, order, preferredChannel, callback);
             return;
         }
 
@@ -225,7 +280,7 @@
             @Override
             public void onResult(Result<PayConfig> result) {
                 if (result.isSuccess()) {
-                    doRecharge(activity, dialog, order, callback);
+                    doRecharge(activity, dialog, order, preferredChannel, callback);
                 } else {
                     dialog.dismiss();
                     callback.onRechargeFinished(false, 5, result.message());
@@ -243,8 +298,21 @@
                            final ProgressDialog dialog,
                            final Order order,
                            OperateCore.OnRechargeFinishedListener callback) {
+        doRecharge(activity, dialog, order, null, callback);
+    }
+
+    /**
+     * Same as {@link #doRecharge(Activity, ProgressDialog, Order, OperateCore.OnRechargeFinishedListener)},
+     * also remembering the channel the caller asked for, which channel selection tries first.
+     */
+    public void doRecharge(final Activity activity,
+                           final ProgressDialog dialog,
+                           final Order order,
+                           final String preferredChannel,
+                           OperateCore.OnRechargeFinishedListener callback) {
         this.currentOrder = RechargeOrder.of(order);
         this.rechargeListener = callback;
+        this.preferredChannel = preferredChannel;
         this.isRunning = true;
 
         if (new RechargeOrderValidator().validate(order, getPayConfig(), activity)) {
@@ -357,7 +425,8 @@
      */
     public void cancelRecharge() {
         // The cancelled status (code 1) is set first so that finishRecharge reports it. Status and
-        // order are cleared afterwards, so getRechargeStatus then returns the code 9 default.
+        // order are cleared afterwards, so getRechargeStatus then returns the code 9 default. The
+        // requested channel is cleared with them.
         if (isRunning) {
             status = new PayStatusController(1)
                     .details(ResUtils.stringId("m4399_pay_status_cancelled_details"));
@@ -366,6 +435,7 @@
             isRunning = false;
             status = null;
             currentOrder = null;
+            preferredChannel = null;
         }
     }
 
